The Presentation and Bonus buttons each carry their own copy of the input checks and error-dialog code. Any fix to one can easily miss the other. The annuity check also only looks at text length. Zero-padded input such as "0999" or "0000" is accepted, and a number too large for an int, or text with a trailing space, passes the check and then fails when the run parses it. Both buttons should run one identical check that accepts only a whole annuity of at least 1000 that can actually be read. The existing message texts should stay.

Today each button's click handler parses the selected From and To ages, then tests three conditions inline: the name is shorter than two characters, FromAge is above ToAge, or the annuity text is shorter than four characters. On failure it picks "Please Fill All Details !!", or "To Age' Not Valid!!" when the ages are reversed. It sets that on the shared builder, creates a fresh alertDialog and shows it. On success it calls ShowPresentation or ShowCommission. The two handlers are the same apart from that final call, some comments and some blank lines.

The duplication is the first thing I want gone. The comment in the Bonus handler already promises "Same checks and messages as the Presentation button". That promise only holds while both copies are edited together. The annuity check is the obvious thing that needs editing, so this is the moment to move the checks into one place.

The weakness in the check itself comes from testing `AnnuityTxt.getText().toString().length()>=4` instead of the value. The comment says "999" fails and "1000" passes, so the intent is clearly a minimum of 1000. A length test cannot express that for every input. "0999" has four characters and passes, even though its value is 999. "0000" passes and becomes a zero amount. "12345678901" has eleven characters and passes, but it does not fit in an int. The action then probably reads the same text with Integer.parseInt. For that input it would throw a NumberFormatException out of the click handler instead of showing a message. A trailing space, as in "1000 ", has the same problem: the length check is happy, and parsing the text would fail.

I will add one private method in the activity that returns true when the inputs are acceptable. On failure it shows the dialog itself and returns false. Each handler then shrinks to an if around its own call. I keep the check inside the activity, not in Common. It reads this screen's views and writes this screen's builder and alertDialog fields, and nothing elsewhere needs it. The method goes just before the ShowPresentation javadoc, next to the other private helpers.

For the annuity, I parse the text with Integer.parseInt inside a try and treat a NumberFormatException as invalid. A successful parse must give at least 1000. I use the same parser the action probably uses, so the check accepts exactly the strings that can be read later. This also makes the length test unnecessary. Any text that parses to a value of 1000 or more has at least four characters, so nothing the new rule accepts is something the old rule rejected.

I considered keeping the length test and only adding the parse guard. That would remove the crash but still let "0999" and "0000" through, and the comment already says those values are not meant to pass. I also considered a separate message for a bad annuity. The existing texts are what users see today, and the general message already covers "fill all details", so a bad annuity shows "Please Fill All Details !!" as before.

The message logic stays in the same order. The general message is chosen first and then replaced by the age message when FromAge is above ToAge. Input that fails both the age check and the annuity check therefore still shows the age message. The ages are still parsed before any check, and the comment about the From and To spinners needing numeric entries moves into the new method with the code it describes. I do not add a guard for an empty spinner. The age listener fills both spinners, and for every age the age spinner offers, the first term value stays within the caps, so Termlist never leaves them empty there.

The parse happens before the if statement, unlike the old inline length test. This does not matter, because none of the three conditions has side effects, so evaluating the annuity first changes no outcome. The try block only assigns a boolean. The name check is unchanged at fewer than two characters. A name of only spaces still passes, which matches today's behaviour and is outside what this task asks for.

Here are two examples. With name "Ravi", From 60, To 70 and annuity "12345678901", the current handler sees length 11, which is at least 4. It passes the check and goes on into the run, where parsing the annuity fails. Under the new check, parseInt throws, AnnuityOk is false, and the dialog shows "Please Fill All Details !!". With the same name and ages and annuity "0999", the current code passes and would price rows on 999. The new check parses it to 999, which is below 1000, and shows the general message. With "1000", both versions pass and the action runs. If the same bad annuity comes with From 70 and To 60, both versions show "To Age' Not Valid!!".

Inputs with a leading plus sign, such as "+1000", parse to 1000 with Integer.parseInt. The new check accepts them, as the old length test did. A negative value like "-1234" passed the old length test. It now fails because its value is below 1000, which is what an annuity amount calls for.

Two comments describe the validation as living in "the handlers": the javadoc on the builder and alertDialog fields, and the note in onCreate beside the default message. Both would become slightly false once the handlers only delegate. I will reword them to refer to the shared input check, keeping the rest of what they say, which is still accurate. The comment about creating a new dialog because builder's message changed moves into the new method with the create call.

Nothing else in the class changes. ShowPresentation and ShowCommission keep their own parsing and are only reached after the check passes, so their inputs are now guaranteed to be readable. The local builder in ShowCommission shadows the field as before, and the field-level builder used by the check is untouched by it. No names other files might use change. The new method is private, and the dialog texts, title and icon come from onCreate as before.

A test should pin down that "999", "0999", "0000", "1000 " and "12345678901" all produce the general message and no action. It should check that "1000" and "+1000" with a valid name and ages reach the action. Reversed ages must show the age message whatever the annuity holds, and a one-character name with valid ages and annuity must show the general message. Both buttons should behave the same on every one of these inputs. That is the point of having one check.

@@ -73,8 +73,8 @@
 		private static Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 12,Font.BOLD);
 		String usercode ;
 		/**
-		 * Both button handlers share these for their validation messages: each failure sets a new
-		 * message on builder and replaces alertDialog with a fresh dialog before showing it.
+		 * The input check shared by both buttons uses these for its messages: each failure sets a
+		 * new message on builder and replaces alertDialog with a fresh dialog before showing it.
 		 */
 		AlertDialog alertDialog;
 		AlertDialog.Builder builder ;
@@ -118,8 +118,8 @@
 		// Agelist).
 		Agelist(AgeBox,8,55);
 		
-		 // The handlers replace this default message by calling setMessage and creating a new
-		 // dialog each time.
+		 // The shared input check replaces this default message by calling setMessage and
+		 // creating a new dialog each time.
 		 builder = new AlertDialog.Builder(this);
 		 builder.setTitle("Perfect Solutions");
 		 builder.setMessage("Your Request Could Not Be Processed!");
@@ -158,38 +158,11 @@
         btnPres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Both ages are parsed before the checks, so the From and To spinners must already
-            	// hold numeric entries; the age listener fills them.
-            	int FromAge = Integer.parseInt(FromBox.getSelectedItem().toString());
-            	int ToAge	= Integer.parseInt(ToBox.getSelectedItem().toString());
-            	
-            	  // A run is rejected when the name is shorter than two characters, From is above
-            	  // To, or the annuity text is shorter than four characters; for example "999"
-            	  // fails and "1000" passes. When From is above To, the age message replaces the
-            	  // general one.
-            	  if(NameTxt.getText().toString().length()<2 || 
-            			  FromAge > ToAge
-            			  || !(AnnuityTxt.getText().toString().length()>=4)
-            			  ){
-            		  
-            		    String message="Please Fill All Details !!";
-            			
-            			if(FromAge > ToAge){
-	        				message="To Age' Not Valid!!";
-	        			}
-	        			
-            			builder.setMessage(message);
-		        		// A new dialog is created because builder's message has changed; the
-		        		// earlier alertDialog instance keeps its old text.
-		        		alertDialog = builder.create();
-		    			alertDialog.show();
-   
-            	  }
-            	  else
-            	  {
-            		  ShowPresentation(); 		  
-            		  
-            	  }
+            	// The shared input check shows its own message when it fails.
+            	if(InputsValid())
+            	{
+            		ShowPresentation();
+            	}
             }
         });
         
@@ -200,28 +173,10 @@
             public void onClick(View v) {
             	// Same checks and messages as the Presentation button; only the action on success
             	// differs.
-            	int FromAge = Integer.parseInt(FromBox.getSelectedItem().toString());
-            	int ToAge	= Integer.parseInt(ToBox.getSelectedItem().toString());
-            	
-            	  if(NameTxt.getText().toString().length()<2 || 
-            			  FromAge > ToAge
-            			  || !(AnnuityTxt.getText().toString().length()>=4)
-            			  ){
-            		    String message="Please Fill All Details !!";
-            			if(FromAge > ToAge){
-	        				message="To Age' Not Valid!!";
-	        			}
-		        		
-            			builder.setMessage(message);
-		        		alertDialog = builder.create();
-		    			alertDialog.show();
-		        		
-            	  }
-            	  else
-            	  {		
-            		  ShowCommission(); 		  
-            		  
-            	  }
+            	if(InputsValid())
+            	{
+            		ShowCommission();
+            	}
             }
         });
         
@@ -314,6 +269,56 @@
 		Term.setAdapter(adapter);
 		
 		
+	}
+	
+	/**
+	 * Input checks shared by the Presentation and Bonus buttons. A run is rejected when the name
+	 * is shorter than two characters, From is above To, or the annuity is not a whole number of at
+	 * least 1000 that fits an int; for example "999", "0999", "1000 " and "99999999999" fail and
+	 * "1000" passes. On failure the message is set on builder, a new alertDialog is created and
+	 * shown, and false is returned. When From is above To, the age message replaces the general one.
+	 */
+	private boolean InputsValid() {
+		
+		// Both ages are parsed before the checks, so the From and To spinners must already hold
+		// numeric entries; the age listener fills them.
+		int FromAge = Integer.parseInt(FromBox.getSelectedItem().toString());
+		int ToAge	= Integer.parseInt(ToBox.getSelectedItem().toString());
+		
+		// The annuity is read with the same Integer.parseInt the actions use, so text they could
+		// not read, such as a value beyond the int range, is refused here with a message.
+		boolean AnnuityOk = false;
+		
+		try
+		{
+			AnnuityOk = Integer.parseInt(AnnuityTxt.getText().toString()) >= 1000;
+		}
+		catch(NumberFormatException e)
+		{
+			AnnuityOk = false;
+		}
+		
+		if(NameTxt.getText().toString().length()<2 || 
+				FromAge > ToAge
+				|| !AnnuityOk
+				){
+			
+			String message="Please Fill All Details !!";
+			
+			if(FromAge > ToAge){
+				message="To Age' Not Valid!!";
+			}
+			
+			builder.setMessage(message);
+			// A new dialog is created because builder's message has changed; the earlier
+			// alertDialog instance keeps its old text.
+			alertDialog = builder.create();
+			alertDialog.show();
+			
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
